When a template call passes with-params, the parameter map keeps only those that match a declared parameter of the rule and silently drops the rest. A with-param whose name the rule never declares, or a second with-param repeating a name already taken, just disappears, and a caller has no way to find out. Callers that want to warn about such calls, or check a call against its rule, have to repeat the name matching themselves. The map should also report, in call order, the with-params it does not use. What it reports today must not change.

The constructor walks the declared parameters and, for each one, asks findParam for the first with-param with the same name. A match is marked in supplied, given the declared parameter's index through setIndex, and collected into matchedWithParams. The declared parameters left unmatched then become resultDefaultParams_. That is all the constructor produces: the matched with-params and the parameters still needing defaults. Every with-param that findParam never returns is dropped, and nothing records that it existed.

Two kinds of with-param fall through that gap. The first is a with-param whose name matches no declared parameter at all. The loop runs over defaultParams, not over withParams, so nothing ever keeps such a with-param. The second is a repeat: findParam returns the first with-param of a given name, so a later one with the same name is never reached. The comment in the loop admits both ("Only the first with-param with the same name is used, and with-params that match no declared parameter are never kept"), but the class offers no way to ask which ones those were. When the rule declares no parameters, the whole block is skipped and every with-param is dropped. The comment at the top of the constructor says so.

That is a real gap for a class whose whole job is matching a call against a rule. A caller that wants to warn about a misspelt parameter name, or about a call that passes the same name twice, needs exactly the leftover set. Right now it would have to redo the name comparison from outside. I want the map to keep the with-params it does not use, in the order the call gave them, and to expose them next to getWithParams and getDefaultParams.

I am not going to reject such calls or throw. Unmatched with-params are legitimately ignored when a template is called, and the known caller builds the map only to read getWithParams and getDefaultParams. Raising an exception would change behaviour it relies on. Reporting keeps every current result identical and leaves the policy to whoever asks. For the same reason the new result follows the convention of the other two: null when there is nothing to report, never an empty array.

To know which with-params were used, I need their positions, not only their identity. The most direct way is for findParam to return the index of the match, or -1 when there is none, instead of the XsltVariable itself. It is private, so changing its return type affects nobody outside. The loop then takes the with-param out of withParams at that index. I considered keeping findParam as it is and searching afterwards for each matched with-param by identity, but that runs the same scan twice. The index is what I actually need to mark a boolean array, and it mirrors how supplied already tracks declared parameters by position.

The null handling for withParams has to move. Today the substitution of XsltVariable.EMPTY_LIST happens inside the block that only runs when declared parameters exist. The new bookkeeping, a boolean[] used sized to withParams.length, must exist in every case, including the one with no declared parameters. So the null check moves to the top of the constructor, and its comment now says that nothing is ignored in that case. The substitution only changes the local variable, so no caller sees a difference. The comment about the no-declared-parameters case must also be corrected: the matched and default results still stay null, but every with-param now ends up ignored instead of being dropped without trace.

After the matching block, a second pass over used counts the unmarked with-params and copies them into resultIgnoredWithParams_ in call order. It is the same count-then-fill shape the constructor already uses for resultDefaultParams_, so it reads like the code around it. Because this runs after the declared-parameter block, it covers the empty and null declared cases without a separate branch.

Take declared a and b, and a call passing b, x, b. Under the present lines the loop finds the first b for b and nothing for a. resultWithParams_ holds that first b with b's index, resultDefaultParams_ holds a, and x and the second b vanish. Under the new lines those two results are the same, and getIgnoredWithParams returns x followed by the second b. Now take a rule with no declared parameters and a call passing x. Today both getters return null and x is lost. After the change both getters still return null, and the ignored result holds x.

There is an odd case where two declared parameters share a name. Then findParam returns the same index for both: that with-param is given an index and added to the matched list twice, exactly as today. used simply gets set twice, so the with-param is correctly not reported as ignored. I am leaving the double match alone; it is not what this change is about.

Ignored with-params never reach setIndex, so their index is whatever they were built with. The accessor's documentation should say they are not part of getWithParams and carry no parameter index, so nobody tries to evaluate them against the rule's frame. Besides the array getter, I am adding a small boolean check for whether anything was ignored. A warning path usually only needs that, and it saves comparing against null at each call site.

getOptimizedWithParams and the VarAnalyzer work only on resultWithParams_, which is built exactly as before. Screening is therefore untouched. In particular, a with-param that is ignored still cannot make optimisation impossible. The analyzer compares references only against withParams_, which is the matched array, and that was already true before.

The file header describes what the class keeps, so it gets a sentence about the ignored with-params and the order they are kept in. The loop comment changes to say that repeats and unknown names end up ignored, not "never kept". The new field gets a short comment saying when it is null, like its neighbours. The existing comment describing the defaults example stays correct, and I add a comparable example next to the new pass.

A test should pin down several cases. Declared a and b against b, x, b gives matched [first b], defaults [a] and ignored [x, second b], in that order. No declared parameters against [x] gives null, null and [x]. A null with-params array against declared a gives defaults [a] and ignored null. A call where every with-param is used gives ignored null, not an empty array. A further check should confirm that getOptimizedWithParams returns the same result as before for a call that also carries an unknown with-param.

The existing call site keeps compiling and keeps receiving the same arrays from getWithParams and getDefaultParams, since neither the constructor signatures nor those results change. The only visible difference is that the map now also offers the ignored with-params for callers that want them.

@@ -1,7 +1,9 @@
 /*
  * Matches a call's with-params against a template rule's declared parameters by name. Each matched
  * with-param takes its parameter's index and is kept, and the declared parameters left unmatched
- * are kept as those still needing their default value. getOptimizedWithParams then screens the
+ * are kept as those still needing their default value. The with-params that are not used, either
+ * because no declared parameter has their name or because an earlier with-param of the same name
+ * was taken, are kept in call order as the ignored ones. getOptimizedWithParams then screens the
  * matched with-params with the nested VarAnalyzer. It returns the ones that must be evaluated, or
  * null when screening rules optimisation out.
  */
@@ -20,13 +22,18 @@
 
     public ParamMap(XsltVariable[] defaultParams, XsltVariable[] withParams)
     {
-        // With no declared parameters both results stay null, so every with-param is dropped.
+        // A null with-params array counts as empty, so every declared parameter falls to its
+        // default and nothing is ignored.
+        if (withParams == null) { withParams = XsltVariable.EMPTY_LIST; }
+
+        // used records which with-params were taken by a declared parameter; the rest are
+        // reported as ignored below.
+        boolean[] used = new boolean[withParams.length];
+
+        // With no declared parameters the matched and default results stay null, and every
+        // with-param is ignored.
         if (defaultParams != null && defaultParams.length > 0)
         {
-            // A null with-params array counts as empty, so every declared parameter falls to its
-            // default.
-            if (withParams == null) { withParams = XsltVariable.EMPTY_LIST; }
-
             int suppliedCount = 0;
             // supplied records which declared parameters matched; suppliedCount sizes the array of
             // defaults built below.
@@ -37,11 +44,13 @@
             for(int i = 0; i < defaultParams.length; i++)
             {
                 XsltVariable defaultParam = defaultParams[i];
-                // Only the first with-param with the same name is used, and with-params that match
-                // no declared parameter are never kept.
-                XsltVariable withParam = findParam(withParams, defaultParam);
-                if (withParam != null)
+                // Only the first with-param with the same name is used; later ones of that name and
+                // with-params that match no declared parameter end up ignored.
+                int found = findParam(withParams, defaultParam);
+                if (found >= 0)
                 {
+                    XsltVariable withParam = withParams[found];
+                    used[found] = true;
                     supplied[i] = true;
                     ++suppliedCount;
 
@@ -75,17 +84,41 @@
                 }
             }
         }
-    }
-
-    private XsltVariable findParam(XsltVariable[] withParams, 
+
+        // Example: with-params b, x, b against declared a, b gives the first b as matched and
+        // x and the second b as ignored, in call order. Stays null when every with-param is used.
+        int ignoredCount = 0;
+        for (int i = 0; i < withParams.length; ++i)
+        {
+            if (!used[i]) { ++ignoredCount; }
+        }
+
+        if (ignoredCount > 0)
+        {
+            resultIgnoredWithParams_ = new XsltVariable[ignoredCount];
+
+            int next = 0;
+            for (int i = 0; i < withParams.length; ++i)
+            {
+                if (!used[i])
+                { resultIgnoredWithParams_[next++] = withParams[i]; }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in withParams of the first with-param named like defaultParam, or -1
+     * when there is none.
+     */
+    private int findParam(XsltVariable[] withParams, 
         XsltVariable defaultParam)
     {
         for (int i = 0; i < withParams.length; ++i)
         {
             if (withParams[i].hasSameName(defaultParam))
-            { return withParams[i]; }
-        }
-        return null;
+            { return i; }
+        }
+        return -1;
     }
 
     public XsltVariable[] getDefaultParams()
@@ -93,6 +126,21 @@
 
     public XsltVariable[] getWithParams()
     { return resultWithParams_; }
+
+    /**
+     * Returns the with-params of the call that no declared parameter uses, in call order: those
+     * whose name no declared parameter has, and any repeat of a name already taken by an earlier
+     * with-param. They are not part of getWithParams and are given no parameter index.
+     * Null when every with-param is used.
+     */
+    public XsltVariable[] getIgnoredWithParams()
+    { return resultIgnoredWithParams_; }
+
+    /**
+     * True when the call passes at least one with-param that the rule does not use.
+     */
+    public boolean hasIgnoredWithParams()
+    { return resultIgnoredWithParams_ != null; }
 
     /**
      * Returns null when there are no matched with-params or when any one fails screening;
@@ -186,4 +234,8 @@
      * Null when there are no declared parameters or all of them were supplied.
      */
     private XsltVariable[] resultDefaultParams_;
+    /**
+     * Null when every with-param was used by a declared parameter.
+     */
+    private XsltVariable[] resultIgnoredWithParams_;
 }
